When the initializer has no mediation result yet, this notifier quietly does nothing: the callback is skipped and the caller has no way to learn that the result was still pending. Callers that want to react to that case, for example to show a waiting state or register for a later notice, have no hook for it. Add an optional way to be told, once, that no result was available at the time the block ran. Callers that don't ask for it should keep today's behaviour exactly.

The block reads `this.settings.initState` and then its `mediationResult`. When that is non-null it hands the result to `$callback` through `invokeSuspend$lambda$0`. When it is null the `if` simply falls through and the block returns `Unit.INSTANCE`. The comment above the check admits this: nothing here arranges to call the callback later. From the outside, "no result yet" and "notified" look the same, because both return Unit and neither suspends. A caller that needs to distinguish them has to read the init state itself before launching the block, which duplicates what the block already does and can race with it.

What's missing is a second, optional signal for the null branch. I'll add a `Function0<Unit>` hook, stored beside `$callback` as `$onPending`, and call it once in an `else` branch when `mediationResult` is null. A `Function0` fits because the file already works with the `kotlin.jvm.functions` types `Function1` and `Function2`. The hook carries no data, since in that branch there is nothing to carry. That means adding an import for `Function0`.

I considered overloading `$callback` so it gets invoked with null. That would change what existing callbacks receive. Any of them that dereferences its argument would break, since today the callback is only ever handed a non-null `MediationResult`. I also considered making the block suspend until a result appears. That is a much larger change to how the coroutine behaves, and it belongs to the initializer rather than this notifier. A separate optional hook keeps the result path untouched.

Compatibility drives the shape. The existing three-argument constructor stays, and it delegates to a new four-argument one, passing null for the hook. Any code that builds the notifier today therefore gets a null `$onPending`, and the new `else if (onPending != null)` guard makes the null branch behave exactly as before. `create` has to forward `this.$onPending` as well as `settings` and `$callback`. Otherwise the fresh instance that `invoke` runs would lose the hook, and it would never fire. There is no ambiguity between the constructors, because they differ in argument count.

For example, suppose `initState.mediationResult` is a result R, a callback c is given, and a hook p is given. Today c(R) runs. Afterwards c(R) still runs and p does not, because the `else` is not reached. Now suppose the result is null, with c and p given. Today nothing is called and Unit is returned. Afterwards p() runs exactly once, c is still not called, and Unit is still returned. With the result null and no hook, that is the old constructor or an explicit null, nothing is called either before or afterwards.

On edge cases: `initState.getClass()` still runs before any branch, so a null `initState` fails the same way it does now, before either callback. The hook runs synchronously inside `invokeSuspend`, just as the result callback does, so any exception it throws propagates the same way. Two comments become false and need mending: the header saying the block otherwise "calls nothing", and the comment above the check. Both should now say that only the optional pending hook runs. Who else might pass a hook is for callers to decide. The initializer that launches this block probably still uses the three-argument form, and that needs no change.

A test should pin down four things. With a result present, the callback receives that exact object and the hook is never invoked. With the result null and a hook given, the hook runs once and the callback zero times. With the result null and the old constructor, neither runs. A block built through `create` from one that holds a hook still calls it. Every case should also check that the return value is `Unit.INSTANCE`.

@@ -1,25 +1,35 @@
 /*
  * Suspending block that hands an already known mediation result to a callback. It reads the
  * initializer's current InitState, and if that holds a MediationResult it invokes the callback
- * once with it; otherwise it calls nothing. It returns Unit without suspending.
+ * once with it; otherwise it calls only the optional pending hook, if one was given, and
+ * nothing else. It returns Unit without suspending.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.api.entities.MediationResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @Vb.e(c = "com.drabenex.xmediator.core.domain.initialization.DefaultSettingsInitializer$notifyMediationIfNeeded$1", f = "DefaultSettingsInitializer.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class MediationResultNotifier extends Vb.j implements Function2<nc.G_2, Tb.c<? super Unit>, Object> {
     public final Function1<MediationResult, Unit> $callback;
+    public final Function0<Unit> $onPending;
     public final MediationInitializer settings;
 
     public MediationResultNotifier(MediationInitializer mediationInitializer, Function1<? super MediationResult, Unit> function1, Tb.c<? super MediationResultNotifier> continuation) {
+        this(mediationInitializer, function1, null, continuation);
+    }
+
+    // The optional onPending hook runs once, instead of the result callback, when no
+    // MediationResult is known yet; pass null to keep calling nothing in that case.
+    public MediationResultNotifier(MediationInitializer mediationInitializer, Function1<? super MediationResult, Unit> function1, Function0<Unit> onPending, Tb.c<? super MediationResultNotifier> continuation) {
         super(2, (Tb.c) continuation);
         this.settings = mediationInitializer;
         this.$callback = (Function1<MediationResult, Unit>) function1;
+        this.$onPending = onPending;
     }
 
     // Calls the callback and returns Unit.
@@ -28,11 +38,11 @@
         return Unit.INSTANCE;
     }
 
-    // Each run gets a fresh instance carrying the same initializer and callback, and the incoming
-    // object is ignored.
+    // Each run gets a fresh instance carrying the same initializer, callback and pending hook, and
+    // the incoming object is ignored.
     @Override
     public final Tb.c<Unit> create(Object obj, Tb.c<?> continuation) {
-        return new MediationResultNotifier(this.settings, this.$callback, (Tb.c) continuation);
+        return new MediationResultNotifier(this.settings, this.$callback, this.$onPending, (Tb.c) continuation);
     }
 
     // Creates that instance and runs its body at once with Unit as the resume value.
@@ -47,12 +57,15 @@
         Wd.q.h0(obj);
         MediationInitializer.InitState initState = this.settings.initState;
         Function1<MediationResult, Unit> function1 = this.$callback;
+        Function0<Unit> onPending = this.$onPending;
         initState.getClass();
         MediationResult mediationResult = initState.mediationResult;
-        // With a null result the callback is skipped here, and nothing in this block arranges to
-        // call it later.
+        // With a null result the callback is skipped here and only the pending hook, if any, runs;
+        // nothing in this block arranges to call the callback later.
         if (mediationResult != null) {
             invokeSuspend$lambda$0(function1, mediationResult);
+        } else if (onPending != null) {
+            onPending.invoke();
         }
         return Unit.INSTANCE;
     }
